The category screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each category is stretched across half the screen, few fit at once and the user scrolls more than necessary.

Wider windows should show more columns, with each one getting at least roughly 180dp. Ordinary portrait phones, and anything narrower, must keep the two columns they have today. The grid should also follow the window if its width changes while the screen stays open. Opening the screen and tapping a category should work as before.

The grid is configured once, where the recycler view gets a GridLayoutManager with the literal 2 as its span count. Nothing about the window goes into that number, so the width of a cell is simply half of whatever is available. That suits a portrait phone, and it is the wrong shape for everything wider. The opening comment also describes the grid as two-column, so it has to change along with the behaviour.

Two widths show the gap. At 360dp, two columns give each cell about 180dp, which is what the screen seems designed around. At 800dp, still two columns, each cell gets about 400dp. If the artwork scales with its cell, which is probable but depends on the item layout, each row also becomes much taller and the user sees only a few categories at a time.

I want the count to come from the width, using the portrait phone as the reference. Dividing the window width in dp by 180 and never going below 2 does that. At 360dp the result is 2, exactly as now. At 800dp, integer division gives 4, so cells are about 200dp wide. A 320dp window divides to 1 and is lifted back to 2, so small phones see no difference. The third column first appears at 540dp, while 539dp still gives 2. Integer division rounds down, which is the right direction here: a column is added only when every cell can have its 180dp.

For the width I take screenWidthDp from the configuration instead of measuring the recycler view. The measured width would be more exact if the list has side padding, but it is only known after layout, so the grid would first be drawn with one count and then corrected. The configuration value is ready in onCreate, and it describes the space the app has been given, so split screen is covered too. Any padding makes cells slightly narrower than the arithmetic says, which is acceptable for a target size. When the width is undefined, Configuration reports 0, and that also ends up at two columns.

An integer resource with variants for wide screens would be the other usual approach. It needs several resource files for one number, and it spreads the rule over buckets when one division says it. A choice between two and three columns by orientation would be shorter still, but it treats a large tablet like a small phone turned sideways, and it ignores split screen, where orientation says little about the space left.

Changing width while the screen is open can happen in two ways. If the activity is recreated, onCreate runs again and the new width is picked up without further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that second case and costs nothing in the first. It sets spanCount on the existing layout manager, so neither the adapter nor its list is touched. That callback also fires for unrelated changes, so I compare the counts first and leave the grid alone when they match.

For this the layout manager has to be reachable after onCreate, so it becomes a property. I make it lazy because the activity's resources are not usable while the object is being constructed, and the initial count depends on them. Lazy also removes any worry about order: whichever callback asks first gets a properly built manager. Reading it back from the recycler view with a cast would work too, but a typed property is clearer.

Other code is barely affected. The menu opens this screen with a plain intent carrying no extras, and that stays sufficient because the width is read from the activity itself. DEFAULT_REQUEST_CODE keeps its name and value. The only visible difference is the number of columns from 540dp upwards. I set no upper limit, since a very wide window then keeps cells of a similar size, while a cap would bring the stretching back. With fewer categories than columns, the right end of the row is blank, which is normal for a grid.

The calculation is worth keeping apart from the activity's lifecycle, as a function from an Int to an Int, so a plain unit test can pin it down: 0, 320, 360 and 539 give 2, 540 gives 3 and 800 gives 4. The two values around 540 matter most, since they fix the rounding. An instrumented check could then confirm that the span count after a width change matches the same function.

@@ -1,13 +1,14 @@
 /*
- * Lists categories in a two-column grid and opens AddLogoActivity for the tapped one. After
- * injection and layout setup, the view model's categories LiveData is observed through a
- * CategoryListObserver bound to this activity. The adapter, built from the categories list,
- * forwards each tap to onPressCallback, which packs the chosen CategoryModel into the "DATA"
- * extra.
+ * Lists categories in a grid and opens AddLogoActivity for the tapped one. The grid keeps two
+ * columns in a narrow window and gains more as the window gets wider. After injection and layout
+ * setup, the view model's categories LiveData is observed through a CategoryListObserver bound to
+ * this activity. The adapter, built from the categories list, forwards each tap to
+ * onPressCallback, which packs the chosen CategoryModel into the "DATA" extra.
  */
 package com.example.esportlogocreator.view.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,22 @@
 class CategoryActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every cell must be able to get before another column is added. Two such
+         * cells fill a 360dp window, so a third column first appears at 540dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Configuration reports as 0, gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     @Inject
@@ -33,6 +50,14 @@
 
     private val viewModel by viewModels<CategoryViewModel> { factory }
     private lateinit var binding: ActivityCategoryBinding
+
+    /**
+     * Lays out the category grid. Lazy because the initial column count needs the activity's
+     * resources, which are not available while the activity is being constructed.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     @JvmField val categories = mutableListOf<CategoryModel>()
 
@@ -62,7 +87,7 @@
         )
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             adapter = categoryAdapter
         }
     }
@@ -78,6 +103,19 @@
 
     override fun onSupportNavigateUp(): Boolean = onBackPressedDispatcher.onBackPressed().run { super.onSupportNavigateUp() }
 
+    /**
+     * Adjusts the grid when the window changes without the activity being recreated; a recreated
+     * activity picks its column count up from the new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
